Pulling to refresh the recommended home tab does not refresh its head view. The two horizontal rows keep the rooms from the first load for as long as the tab lives, and taps in those rows open the old lists. When page 1 comes back without rooms, the banner keeps the previous refresh's slides. If page 1 has no object at all, the rows can be read from an older response. After every refresh, the banner and both rows should show what the latest page 1 sent. A row with nothing to show should disappear instead of keeping old rooms.

The head view of this tab has three pieces of content: the banner and two horizontal rows, one from twotuijian and one from gametj. The banner reads mBannerList and mBannerNeedUpdate. The rows read recommendBean. All three are set in processData and drawn by rendView, which runs from onRefreshSuccess. The intent is that a refresh shows the latest server state. Several paths in the current lines work against that.

The plainest problem is in rendView. Each row's adapter is built only inside an "if (mLiveRecomAdapter == null)" or "if (mLiveGameAdapter == null)" block. The LiveStorge.put for "liveRecommend_guang_nian" and "liveRecommend_gm" sits inside the same block. So once a row has been drawn, every later refresh only sets a new LinearLayoutManager. The rooms shown and the list stored for taps stay frozen at the first render that had data. Take a first refresh whose twotuijian holds A and B, then a second whose twotuijian holds C, D and E. Today the row still shows A and B, the key still holds [A, B], and a tap at position 1 watches B with the old list. A refresh that brings an empty twotuijian also leaves the old row on screen, because neither guard has an else branch.

The second problem is in processData. The banner fields are updated only at the very end, on the page-1 path that found rooms. When the response parses to an object whose list is null or empty, the method returns null from the else branch first. The existing comment admits this: recommendBean is already replaced, but the banner fields keep their values from the previous page 1. Say the last refresh had slides [s1] and the next page 1 has slides but no rooms. mBannerList stays [s1], and rendView keeps showing it. The same happens when the parsed array is null or empty: the outer if is skipped, nothing is reset, and null is returned.

The third problem is subtler. recommendBean is replaced by any page that parses to an object, load-more pages included. It is not replaced when a response holds no object. So if a user scrolls to page 2 and then refreshes, and that page 1 parses to nothing, rendView reads twotuijian and gametj from the page 2 response. rendView was meant to draw page-1 head data only.

My fix is to keep a separate snapshot of the latest page-1 response, which I call mFirstPageBean, and have rendView read only that. It is set on every page-1 response, even one without rooms, and it is null when the response held no object. recommendBean stays as it is: it is private and still written. Its comment no longer says rendView reads it, because that would now be false.

All page-1 header state moves into one small helper, rememberFirstPage. processData calls it at the top, before any early return, whenever mLoadPage is 1 or less. That test is the complement of the existing "mLoadPage > 1" check. The helper stores the snapshot, clears mBannerNeedUpdate, takes slide from the bean (or null when there is no bean), sets the flag only for a non-empty list, and always replaces mBannerList. This is the old banner logic moved earlier, so the existing guarantee still holds: a slide-less refresh never leaves a stale true. The comments that described it move with it, and the comment in the empty-rooms branch is rewritten, since the banner is no longer left behind there.

I considered keeping the rest of processData as it is and just adding a second banner reset in each early-return branch. That would put the same six lines in two or three places, and it would still leave the rows reading recommendBean. One helper called once, before the branches, covers all three exits at the same moment. The room handling below it stays untouched. The shuffle, the append to "liveRecommend" for later pages, and the placeholders at 0 and 4 are not part of this problem.

For the rows, I split each block into its own method, renderRecommendRow and renderGameRow. rendView calls both after the banner part, which stays as it is. Each method does one of two things based on mFirstPageBean. If the row has no data, or there is no snapshot, the method sets the adapter field to null, detaches the adapter from the RecyclerView and hides the RecyclerView. Otherwise it shows the RecyclerView, sets the horizontal layout manager as before, stores the list under its key again, builds a new adapter with the same click listener that passes the key and position, and attaches it.

Building a new adapter each time is deliberate. The only API I can rely on for these adapters is the constructor that takes the list, plus setOnItemClickListener. I do not know of any method to swap their data, and I won't guess one. The RecyclerView already gets a fresh layout manager on every render today, so the scroll position was reset anyway. Replacing the adapter costs nothing visible beyond that.

The key and the adapter now always come from the same list in the same render, which is what keeps the tapped position meaningful. In the A, B then C, D, E example, after the second refresh the row shows C, D and E, the key holds [C, D, E], and a tap at 1 watches D with that list. In the empty-rooms example, mBannerList becomes the new response's slides, so rendView shows those instead of [s1]. In the no-object example, mFirstPageBean is null, both rows are hidden, and nothing from page 2 is drawn.

One change a user can see is that a row with no data is now hidden. Before, a row that never had data stayed visible but empty, with no adapter. A row that lost its data kept old rooms. I hide only the RecyclerView, because that is the only view of each row that I hold a reference to. When the row is hidden its key in LiveStorge still holds the older list, but nothing in the row can be tapped, so no click reads it.

Some edge cases remain. Whether onRefreshSuccess is reached when page 1 returns null depends on CommonRefreshView, and I still have to check that. It probably calls it with an empty list and shows the empty layout. If it does not, the cleared fields simply take effect on the next successful refresh, and that is no worse than today. The package-private adapter fields keep their names and types. setNotice, which the parent home holder calls, is untouched. The field comment that said the adapters are created once is now false, and it is rewritten to describe rebuilding on every render.

A test should drive processData with page 1 twice through a stub response. The first response has twotuijian [A, B] and slides [s1]. The second has twotuijian [C, D, E], slides present and an empty list. The test then asserts three things: the row adapter was built from the second list, the LiveStorge entry under "liveRecommend_guang_nian" equals it, and the banner state still comes from the second response. A separate test should show that a page-2 response followed by a page-1 response that parses to nothing leaves both rows hidden and mBannerList null.

@@ -88,8 +88,9 @@
     private RecyclerView recyclerViewGame;
 
     /**
-     * Both side adapters are created once, on the first render that has data for them. Later
-     * refreshes keep the adapter and the list it was made with.
+     * Both side adapters are made again on every render that has data for their row, from the
+     * latest page 1 response, so a refresh replaces the rooms shown and the list stored for taps.
+     * A render without data for a row hides that row and drops its adapter.
      */
     MainHomeLiveRecomAdapter mLiveRecomAdapter = null;
     MainHomeRecomGameAdapter mLiveGameAdapter = null;
@@ -103,9 +104,15 @@
     private List<BannerBean> mBannerList;
 
     /**
-     * Most recently parsed response, from any page. rendView reads its side lists.
+     * Most recently parsed response that held an object, from any page.
      */
     private RecommendBean recommendBean;
+
+    /**
+     * Response of the latest page 1 request, or null when that response held no object. rendView
+     * reads the side lists from it, so a load-more page never feeds the head view.
+     */
+    private RecommendBean mFirstPageBean;
 
     public MainHomeRecommendViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
@@ -210,14 +217,19 @@
                 // Arrays.toString joins the strings into a JSON array: two entries {a} and {b}
                 // become [{a}, {b}]. Only the first parsed object is used.
                 List<RecommendBean> list = JSON.parseArray(Arrays.toString(info), RecommendBean.class);
+                if (mLoadPage <= 1) {
+                    // The head view follows every page 1 response, also one without rooms or
+                    // without any object, so nothing from an earlier refresh is left behind.
+                    rememberFirstPage(list != null && !list.isEmpty() ? list.get(0) : null);
+                }
                 if (list != null && !list.isEmpty()) {
                     recommendBean = list.get(0);
                     List<LiveBean> liveList = new ArrayList<>();
                     if (recommendBean.list != null && !recommendBean.list.isEmpty()) {
                         liveList.addAll(list.get(0).list);
                     } else {
-                        // recommendBean is already replaced at this point, but the banner fields
-                        // keep their values from the previous page 1.
+                        // On page 1 the banner and side lists were already taken from this
+                        // response above, even though it brings no rooms.
                         return null;
                     }
                     // The order changes on every refresh. Page 1's shuffled list is stored under
@@ -239,17 +251,6 @@
                         liveList.add(4, placeholder());
                     }
                     LiveStorge.getInstance().put("liveRecommend", liveList);
-                    // The banner is read from page 1. Cleared first so that a response without
-                    // slides does not leave a stale true from the previous refresh.
-                    mBannerNeedUpdate = false;
-
-                    List<BannerBean> bannerList = recommendBean.slide;
-                    if (bannerList != null && bannerList.size() > 0) {
-                        mBannerNeedUpdate = true;
-                    }
-                    // Replaced even when null or empty, so rendView hides the banner when a
-                    // refresh brings no slides.
-                    mBannerList = bannerList;
 
                     return liveList;
                 }
@@ -277,6 +278,24 @@
             public void onLoadMoreFailure() {
             }
         });
+    }
+
+    /**
+     * Takes the head view state from a page 1 response, or clears it when the response held no
+     * object. The banner flag is cleared first so that a response without slides does not leave a
+     * stale true from the previous refresh.
+     */
+    private void rememberFirstPage(RecommendBean bean) {
+        mFirstPageBean = bean;
+        mBannerNeedUpdate = false;
+
+        List<BannerBean> bannerList = bean != null ? bean.slide : null;
+        if (bannerList != null && bannerList.size() > 0) {
+            mBannerNeedUpdate = true;
+        }
+        // Replaced even when null or empty, so rendView hides the banner when a
+        // refresh brings no slides.
+        mBannerList = bannerList;
     }
 
     private void initTopRecyclerView() {
@@ -451,43 +470,64 @@
             mBanner.setVisibility(View.GONE);
         }
 
-        if (recommendBean!=null && recommendBean.twotuijian != null && !recommendBean.twotuijian.isEmpty()){
-            // The layout manager is set on every render that has data, while the adapter below is
-            // created only once.
-            recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            //设置点击监听
-            if (mLiveRecomAdapter == null) {
-                // Stored under its own key, so the position from a tap in this row indexes this
-                // list and not the main one.
-                LiveStorge.getInstance().put("liveRecommend_guang_nian", recommendBean.twotuijian);
-                mLiveRecomAdapter = new MainHomeLiveRecomAdapter(mContext, recommendBean.twotuijian);
-                mLiveRecomAdapter.setOnItemClickListener(new OnItemClickListener<LiveBean>() {
-                    @Override
-                    public void onItemClick(LiveBean bean, int position) {
-                        watchLive(bean, "liveRecommend_guang_nian",
-                                position);
-                    }
-                });
-                recyclerViewRecommend.setAdapter(mLiveRecomAdapter);
-            }
-        }
-
-        if (recommendBean!=null && recommendBean.gametj != null && !recommendBean.gametj.isEmpty()) {
-            recyclerViewGame.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
-            if (mLiveGameAdapter == null) {
-                mLiveGameAdapter = new MainHomeRecomGameAdapter( mContext,recommendBean.gametj);
-                // Same pattern as the row above: its own key, and the tapped position is passed
-                // with it.
-                LiveStorge.getInstance().put("liveRecommend_gm", recommendBean.gametj);
-                mLiveGameAdapter.setOnItemClickListener(new OnItemClickListener<LiveBean>() {
-                    @Override
-                    public void onItemClick(LiveBean bean, int position) {
-                        watchLive(bean, "liveRecommend_gm", position);
-                    }
-                });
-                recyclerViewGame.setAdapter(mLiveGameAdapter);
-            }
-        }
+        renderRecommendRow();
+        renderGameRow();
+    }
+
+    /**
+     * Shows the horizontal live row from the latest page 1 response. A new adapter is made on
+     * every render with data, and the list is stored again under its key, so the tapped position
+     * indexes the rooms drawn now. Without data the row is hidden and its adapter dropped.
+     */
+    private void renderRecommendRow() {
+        if (mFirstPageBean == null || mFirstPageBean.twotuijian == null
+                || mFirstPageBean.twotuijian.isEmpty()) {
+            mLiveRecomAdapter = null;
+            recyclerViewRecommend.setAdapter(null);
+            recyclerViewRecommend.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewRecommend.setVisibility(View.VISIBLE);
+        recyclerViewRecommend.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        // Stored under its own key, so the position from a tap in this row indexes this
+        // list and not the main one.
+        LiveStorge.getInstance().put("liveRecommend_guang_nian", mFirstPageBean.twotuijian);
+        mLiveRecomAdapter = new MainHomeLiveRecomAdapter(mContext, mFirstPageBean.twotuijian);
+        //设置点击监听
+        mLiveRecomAdapter.setOnItemClickListener(new OnItemClickListener<LiveBean>() {
+            @Override
+            public void onItemClick(LiveBean bean, int position) {
+                watchLive(bean, "liveRecommend_guang_nian",
+                        position);
+            }
+        });
+        recyclerViewRecommend.setAdapter(mLiveRecomAdapter);
+    }
+
+    /**
+     * Same as the row above, for the game rooms of the latest page 1 response.
+     */
+    private void renderGameRow() {
+        if (mFirstPageBean == null || mFirstPageBean.gametj == null
+                || mFirstPageBean.gametj.isEmpty()) {
+            mLiveGameAdapter = null;
+            recyclerViewGame.setAdapter(null);
+            recyclerViewGame.setVisibility(View.GONE);
+            return;
+        }
+        recyclerViewGame.setVisibility(View.VISIBLE);
+        recyclerViewGame.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
+        mLiveGameAdapter = new MainHomeRecomGameAdapter( mContext,mFirstPageBean.gametj);
+        // Same pattern as the row above: its own key, and the tapped position is passed
+        // with it.
+        LiveStorge.getInstance().put("liveRecommend_gm", mFirstPageBean.gametj);
+        mLiveGameAdapter.setOnItemClickListener(new OnItemClickListener<LiveBean>() {
+            @Override
+            public void onItemClick(LiveBean bean, int position) {
+                watchLive(bean, "liveRecommend_gm", position);
+            }
+        });
+        recyclerViewGame.setAdapter(mLiveGameAdapter);
     }
 
     @Override
